The onboarding screen never shows a setting page: its pager always reports zero pages, and there is no way to say which ones are wanted. Whoever starts onboarding should be able to choose which pages appear, in what order, and which one opens first. Starting the screen without a choice should behave as it does today.

The screen must also survive being recreated, for example on rotation. The user should return to the same page, and a sound, vibration or optic switch they turned off must stay off instead of being forced back on.

The adapter inside this activity is wired up for setting pages, but it never offers one. getItemCount reads AppConfig.current and then returns 0, and getItemViewType returns 0 for every position. With a count of 0 the pager asks for no holder, so none of the bind code for the switches runs. The user gets an empty pager, whatever the starting screen intended.

The adapter already has the right shape for a selectable list. The value from getItemViewType reaches onCreateViewHolder and is passed to inflate as a layout id, so a page is fully identified by its layout. That makes an ordered list of layout ids the natural way to describe the chosen pages: its size is the item count, and its element at a position is the view type.

The choice belongs to whoever starts the screen, so it should travel in the intent. I put the extra names behind private constants and offer createIntent in the companion object, so callers do not spell the keys themselves. It takes a context, an IntArray of layouts and an optional starting layout. An intent built without it has no page list, the list resolves to empty, and the count stays 0 as it is now.

An enum of pages would be more type-safe, but it would need a fixed layout for every page, and the adapter is written around layout ids in general. Hard-coding a default set of pages is the other obvious route. It would change what every existing launch shows and would still not let a caller choose, so I prefer to keep the empty default. The cost is that a caller must pass real layout ids, which the comments on createIntent and getItemViewType both say.

I drop repeated layouts with distinct. Two pages with the same layout would drive the same stored keys from two separate switches, and toggling one would leave the other showing a stale value. Because removing duplicates shifts positions, I identify the starting page by its layout and not by an index. With layouts A, A, B, C and a wanted start of B, an index of 2 would land on C after the duplicate is gone, whereas looking up B gives position 1, which is correct.

That lookup also covers the bad inputs. indexOf returns -1 for a layout that is not among the pages, for the 0 that getInt yields when the extra is absent, and for any lookup in an empty list. coerceAtLeast(START_PAGE) turns that -1 into 0, so no separate range check is needed. For layouts A and B with B as the start, the present lines give a count of 0 and leave currentPage at 0. The new lines give a count of 2, a view type equal to B at position 1, and currentPage equal to 1.

currentPage is public and mutable, and today its comment says that nothing in this class changes it. With a selectable start, leaving it at 0 while the pager shows page 1 would mislead any code that reads it, which probably includes the listeners that receive this activity. openInitialPage therefore assigns currentPage first and then moves the pager to it without a smooth scroll. The comment on the property has to change with it.

The call goes straight after the block that sets up the pager, because setCurrentItem needs the adapter in place to have any effect. When the adapter has no items, ViewPager2 ignores setCurrentItem, so the launch without a page choice is undisturbed. When the start is not page 0, the page-change listener can be told about the jump while onCreate is still running. That listener is probably fine with this, since the content view exists by then, but it is worth checking.

Once pages really appear, a second weakness starts to matter. The sound-and-vibration page and the optic page each store true for their keys in bind, before the matching switch reads the value back. The comment on the sound page says so outright: a stored false still shows the switch checked. That suits a first visit, but bind also runs again when the activity is recreated.

Take a user who turns sound off and then rotates the device. The click handler stores false under "soundOn". Under the present lines the new holder's bind stores true again, so the switch comes back checked and the user's choice is gone from the store, not just from the screen. "vibrationOn" and "opticViewOn" follow the same pattern. Shipping selectable pages without dealing with this would make the feature undo what it exists to collect.

One fix would be to store true only when the key has never been set. That would change the first visit: a user with sound already off would no longer see the page open with it on, and that starting state is deliberate according to the comments. What I want is once per run of onboarding, so I keep a set of the keys already switched on. The helper switchOnOnce in SettingsViewHolder stores true only if adding the key to that set succeeds.

The set and the pager's position are written in onSaveInstanceState and read back in openInitialPage when a saved state exists. In the rotation example the set comes back holding "soundOn", add returns false, nothing is stored, and the switch reads the user's false. A fresh start has no saved state, so the set is empty and the first bind stores true exactly as now. The restore happens during onCreate, while pages are bound only later, at layout, so the set is complete before any bind consults it. ViewPager2 restores its own item as well, but that happens after onCreate, and saving the position here keeps currentPage correct from the start.

I keep the AppConfig.current reads in both adapter methods, even though their results are unused. Reading that property may initialise something, and removing it has nothing to do with choosing pages. One consequence deserves saying openly: the pager keeps up to three pages on each side attached, so a chosen page can be bound, and its setting switched on, before the user swipes to it. That follows from storing the value in bind, and I leave it alone.

A test should pin down the launch without a choice: zero pages and currentPage at 0. It should check that order is preserved, that a repeated layout yields one page, and that both a known and an unknown starting layout resolve properly. It should then turn sound, vibration and optic off, recreate the activity, and expect all three stored values to remain false and the same page to be current. Finally, a fresh launch with "soundOn" stored as false should still store true on the first bind, so that the once-per-run rule does not quietly become once ever.

@@ -11,6 +11,7 @@
 package zenvetec.mirror.view.onboarding
 
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,13 +41,49 @@
 
     companion object {
         const val START_PAGE = 0
-    }
-
-    /**
-     * Public and mutable, and starts at START_PAGE (0); nothing in this class changes it after
-     * that.
+
+        // Optional intent extras, written by createIntent.
+        private const val PAGE_LAYOUTS_KEY = "PAGE_LAYOUTS_KEY"
+        private const val START_LAYOUT_KEY = "START_LAYOUT_KEY"
+
+        // Saved-state entries that carry one run of onboarding across a recreation.
+        private const val CURRENT_PAGE_STATE_KEY = "CURRENT_PAGE_STATE_KEY"
+        private const val SWITCHED_ON_STATE_KEY = "SWITCHED_ON_STATE_KEY"
+
+        /**
+         * Builds an intent that shows the given page layouts in the given order. Every entry must
+         * be the id of an onboarding page layout; a repeated layout is shown only once, at its
+         * first place. The screen opens on startLayout, or on the first page when startLayout is
+         * left out or is not among the pages.
+         */
+        fun createIntent(
+            context: Context,
+            pageLayouts: IntArray,
+            startLayout: Int = 0
+        ): Intent = Intent(context, OnboardingSettingsActivity::class.java)
+            .putExtra(PAGE_LAYOUTS_KEY, pageLayouts)
+            .putExtra(START_LAYOUT_KEY, startLayout)
+    }
+
+    /**
+     * Public and mutable. It is START_PAGE (0) until onCreate sets it to the page the pager opens
+     * on, which comes from the intent or, after a recreation, from the saved state.
      */
     var currentPage = START_PAGE
+
+    /**
+     * Layout ids of the pages to show, in order. Empty when the intent does not choose any pages.
+     * Repeats are dropped because two pages with one layout would toggle the same settings and
+     * fall out of step with each other.
+     */
+    private val pageLayouts: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.getIntArray(PAGE_LAYOUTS_KEY)?.distinct().orEmpty()
+    }
+
+    /**
+     * Settings keys that the pages have already switched on during this run of onboarding.
+     */
+    private val switchedOnKeys = mutableSetOf<String>()
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so these views must only be read on the main
@@ -98,6 +135,7 @@
             // their holders are not rebound on every swipe.
             offscreenPageLimit = 3
         }
+        openInitialPage(savedInstanceState)
 
         // Both buttons use the same listener class and differ only by the integer passed in: 0 for
         // skip and 1 for next.
@@ -105,21 +143,49 @@
         nextTextView.setOnClickListener(ClickListener(this, 1))
     }
 
+    /**
+     * Saves what a recreated screen needs to carry on with the same run: the page being shown and
+     * the settings that were already switched on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE_KEY, pagerView.currentItem)
+        outState.putStringArrayList(SWITCHED_ON_STATE_KEY, ArrayList(switchedOnKeys))
+    }
+
+    /**
+     * Must run after the pager has its adapter, because setCurrentItem has no effect without one.
+     * A fresh start opens the layout named in the intent; a recreated screen goes back to the
+     * page it was showing.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // indexOf gives -1 for a missing or unknown layout, which becomes the first page.
+            val startLayout = intent?.extras?.getInt(START_LAYOUT_KEY) ?: 0
+            currentPage = pageLayouts.indexOf(startLayout).coerceAtLeast(START_PAGE)
+        } else {
+            savedInstanceState.getStringArrayList(SWITCHED_ON_STATE_KEY)
+                ?.let { switchedOnKeys.addAll(it) }
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, START_PAGE)
+        }
+        pagerView.setCurrentItem(currentPage, false)
+    }
+
     private inner class OnboardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // The config is read, but the adapter provides no pages.
+        // One page per layout chosen in the intent, so there are none when it chooses nothing.
         override fun getItemCount(): Int {
             AppConfig.current
-            return 0
+            return pageLayouts.size
         }
 
         /**
-         * Whatever value is returned here reaches onCreateViewHolder as a layout id passed to
-         * inflate, so it must name a real layout.
+         * The view type is the layout id of the page. It reaches onCreateViewHolder, which passes
+         * it to inflate, so every id given to createIntent must name a real layout.
          */
         override fun getItemViewType(position: Int): Int {
             AppConfig.current
-            return 0
+            return pageLayouts[position]
         }
 
         /**
@@ -166,13 +232,14 @@
             }
 
             /**
-             * Order in bind: write the default, install the click handler, then set the switch
-             * from the store. Because "soundOn" is written as true just before it is read, a
-             * stored false still shows the switch checked and the note image enabled after bind.
+             * Order in bind: switch the setting on if this run has not done so yet, install the
+             * click handler, then set the switch from the store. On the first bind of a run a
+             * stored false therefore still shows the switch checked and the note image enabled;
+             * later binds show what the user chose.
              */
             override fun bind() {
                 soundItem.apply {
-                    settings.store.set("soundOn", true)
+                    switchOnOnce("soundOn")
 
                     onItemClick = { isChecked ->
                         settings.store.set("soundOn", isChecked)
@@ -187,9 +254,9 @@
                 noteImageView.updateEnabled(settings.store.get("soundOn", false), false)
 
                 vibrationItem.apply {
-                    // As with sound, the vibration default is written as true before the switch
-                    // reads it back.
-                    settings.store.set("vibrationOn", true)
+                    // As with sound, vibration is switched on before the switch reads it back, but
+                    // only once per run.
+                    switchOnOnce("vibrationOn")
                     onItemClick = { isChecked ->
                         settings.store.set("vibrationOn", isChecked)
                         soundVibrationHeaderImageView.apply {
@@ -263,12 +330,12 @@
             }
 
             /**
-             * "opticViewOn" is forced to true before the switch reads it, so the page always opens
-             * checked.
+             * "opticViewOn" is forced to true before the switch first reads it, so the page opens
+             * checked at the start of a run. Later binds keep the user's choice.
              */
             override fun bind() {
                 opticItem.apply {
-                    settings.store.set("opticViewOn", true)
+                    switchOnOnce("opticViewOn")
                     // CAMERA_PERMISSION_ASKED stores the opposite of the toggle. Switching on
                     // stores false and switching off stores true.
                     onItemClick = { isChecked ->
@@ -345,6 +412,17 @@
         ) : RecyclerView.ViewHolder(itemView) {
             protected val settings: AppSettings by lazy { Preferences.settings }
 
+            /**
+             * Stores true under key the first time a page asks for it in this run of onboarding.
+             * Later calls do nothing, even after the activity is recreated, so binding a page
+             * again does not undo a choice the user has made on it.
+             */
+            protected fun switchOnOnce(key: String) {
+                if (switchedOnKeys.add(key)) {
+                    settings.store.set(key, true)
+                }
+            }
+
             abstract fun bind()
         }
     }
